Every request in the book-search model is sent to the same hard-coded host type, "2003", which is repeated inside each of its six request methods. A screen that needs these same book, class and publish requests against a different host has no way to ask for it short of copying the whole model. The model should let the host type be chosen when it is created, for instance new SearchBookModel("2001"). A null or empty value should fall back to "2003", and creating the model with no arguments must keep sending everything to "2003" exactly as today.

Each of the six request methods here (getBookType, getBookList, publish, getClasses, publishNew and getBookListNew) starts its chain the same way. It calls Api.getDefault(0, AppApplication.getAppContext(), "2003"), then the matching service method, then an identity map, then RxSchedulers.io_main. The header comment says so outright: every request goes through Api.getDefault with the same three arguments. The third of those, "2003", is a string literal copied into six places. Nothing outside the source can choose it, so the model is tied to one host type.

That is the gap I want to close. The requests this model makes are about grading books in general: book types, book lists, class lists and publishing. Nothing about them is specific to one host except that literal. If a screen ever needs the same requests from another host, the only options today are to duplicate the class or to edit the literal, and editing it would move every screen at once. The natural fix is to make the host type part of the model's construction and keep "2003" as the default.

I keep the no-argument constructor and make it delegate to a new one that takes the host type. This matters for callers. GradingBookActivity, GradingBookFragment, PublishBookActivity and SearchDetailActivity all declare SearchBookModel as the model type argument of their base class. The base class probably creates the model reflectively through the public no-argument constructor, so that constructor has to stay, stay public, and keep the old behaviour. With delegation, new SearchBookModel() ends up with host type "2003", and every request it builds is identical to what it builds now.

The value is stored in a private final field, hostType. Each of the six Api.getDefault calls then reads that field instead of the literal. The first argument, 0, and the context argument stay exactly as they are. The service methods, the cache-control header, the application code (with or without the + "" conversion), the identity maps and the io_main composition are all untouched. The only thing that moves is where the third argument comes from. I also name the default as a public constant, DEFAULT_HOST_TYPE, holding "2003". The default then lives in one place, and code that wants to compare against it or pass it explicitly can do so without repeating the literal.

I considered two alternatives. One is a setter that changes the host type after construction. That would make the field mutable, and a presenter could change it between subscribing to one chain and building the next, which makes it harder to reason about where a given request went. The model's comments stress that it keeps no state between calls and that the presenter simply subscribes to fresh chains, so a value fixed at construction fits that much better. The other alternative is a host-type parameter on every request method. That would change the SearchBookContract.Model signatures, which the presenter and the other implementations rely on. It is far more invasive than a constructor argument.

Then there is the edge case of a bad value. A null host type would reach Api.getDefault, which probably uses it as a key or to pick a base URL. Since a null would most likely fail only when the request is built, far from where the model was created, I let null and the empty string fall back to DEFAULT_HOST_TYPE. I check emptiness with length() rather than comparing against a literal. Any other string is kept as given, without trimming or other checks. I don't know the full set of host types Api understands, and rejecting values here would mean guessing at it.

A small getter, getHostType, returns the stored value. It gives tests and callers a way to confirm which host a model will talk to without triggering a network request. That matters because every request method goes straight to Api.getDefault and is awkward to observe in a unit test.

Two examples show the difference. Today, new SearchBookModel().getBookType("x") builds its request with Api.getDefault(0, context, "2003") and sends "x" as the last argument of getBookType. After the change the same call gives exactly the same request, because the no-argument constructor stores "2003". With new SearchBookModel("2001").getBookList(bean), the present code has no way to express this at all. The new code calls Api.getDefault(0, context, "2001") and then getBookSearchList with the cache control, the code string and bean as before. With new SearchBookModel(null), getHostType() returns "2003" and every method behaves as with the default constructor.

Some comments become false and need updating. The header says every request uses "the same three arguments" and that "no state is kept between calls". The requests still share their arguments within one instance, but the third one now comes from construction, and the model now holds one field. I reword the header to say that the last argument is the host type chosen at construction, "2003" unless another is given, and that the host type is the only state. The comment on the constructor says "The class has no fields, so one instance can serve every call". That stops being true, so I rewrite it to say the only field is fixed in the constructor, which still lets one instance serve every call. The comment on getBookList refers to building requests "the same way" as getBookType, which stays accurate, so the per-method comments can stand.

Nothing else in the file needs to change. There are no imports to add, because the field is a String and the fallback uses only String methods. No other file needs to change either. The existing subclasses of BaseActivity and BaseFragment keep the default constructor and so keep the current host. Only new code that wants another host calls the new constructor.

For tests, I'd pin down four things. new SearchBookModel().getHostType() equals "2003". new SearchBookModel("2001").getHostType() equals "2001". Both null and "" fall back to "2003". DEFAULT_HOST_TYPE itself is "2003", so nobody can quietly change the default that existing screens rely on. If a test can stub Api.getDefault, it should also check that each of the six methods passes the model's host type as the third argument, in particular getClasses, whose call differs slightly from the others in how it passes the code. That shows that none of the six was left on the old literal.

@@ -1,9 +1,10 @@
 /*
- * Builds each server request through Api.getDefault with the same three arguments, and adds
- * Api.getCacheControl() and the application code to every call. Each response then passes through
- * an identity map, and RxSchedulers.io_main is composed on before the chain is returned. No state
- * is kept between calls: each method builds a fresh request chain, and the presenter subscribes to
- * it.
+ * Builds each server request through Api.getDefault with the same three arguments, the last of
+ * which is the host type chosen when the model is constructed ("2003" unless another is given),
+ * and adds Api.getCacheControl() and the application code to every call. Each response then passes
+ * through an identity map, and RxSchedulers.io_main is composed on before the chain is returned.
+ * The host type is the only state: no state is kept between calls, each method builds a fresh
+ * request chain, and the presenter subscribes to it.
  */
 package com.brileto.allingdu_teacher.ui.feature.gradingbook.searchbook;
 
@@ -25,16 +26,39 @@
 
 public class SearchBookModel implements SearchBookContract.Model {
     /**
-     * The class has no fields, so one instance can serve every call.
+     * Host type sent to Api.getDefault when no other is chosen.
+     */
+    public static final String DEFAULT_HOST_TYPE = "2003";
+
+    private final String hostType;
+
+    /**
+     * Uses DEFAULT_HOST_TYPE. The only field is fixed here, so one instance can serve every call.
      */
     public SearchBookModel() {
+        this(DEFAULT_HOST_TYPE);
+    }
+
+    /**
+     * Sends every request of this model to the given host type instead of the default one. A null
+     * or empty value falls back to DEFAULT_HOST_TYPE, so the model always has a host to use.
+     */
+    public SearchBookModel(String hostType) {
+        this.hostType = hostType == null || hostType.length() == 0 ? DEFAULT_HOST_TYPE : hostType;
+    }
+
+    /**
+     * Returns the host type that every request of this model is sent to.
+     */
+    public String getHostType() {
+        return hostType;
     }
 
     @Override
     public Observable<BookTypeBean> getBookType(String param) {
         // The code becomes a String by concatenation with an empty string before it is sent, and
         // param is forwarded unchanged as the request's last argument.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003").getBookType(Api.getCacheControl(), AppApplication.getCode() + "", param)
+        return Api.getDefault(0, AppApplication.getAppContext(), hostType).getBookType(Api.getCacheControl(), AppApplication.getCode() + "", param)
                 .map(new Func1<BookTypeBean, BookTypeBean>() {
                     @Override
                     public BookTypeBean call(BookTypeBean bookTypeBean) {
@@ -49,7 +73,7 @@
     public Observable<BookListBean> getBookList(GetBookListBean bean) {
         // Builds the request the same way as getBookType, but sends the whole GetBookListBean to
         // getBookSearchList.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(0, AppApplication.getAppContext(), hostType)
                 .getBookSearchList(Api.getCacheControl(), AppApplication.getCode() + "", bean)
                 .map(new Func1<BookListBean, BookListBean>() {
                     @Override
@@ -65,7 +89,7 @@
     public Observable<PublishBean> publish(GetBookDetialBean bean) {
         // publish sends the GetBookDetialBean, and the service replies with a PublishBean, which
         // is what the callback parameter below holds despite its name.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003").publish(Api.getCacheControl(), AppApplication.getCode() + "", bean)
+        return Api.getDefault(0, AppApplication.getAppContext(), hostType).publish(Api.getCacheControl(), AppApplication.getCode() + "", bean)
                 .map(new Func1<PublishBean, PublishBean>() {
                     @Override
                     public PublishBean call(PublishBean getBookDetialBean) {
@@ -80,7 +104,7 @@
     public Observable<AllClass> getClasses(TokenBean token) {
         // Unlike the other calls, getCode() is passed without string concatenation, so getAllClass
         // receives it in its own type rather than as a String.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003").getAllClass(Api.getCacheControl(), AppApplication.getCode(),token)
+        return Api.getDefault(0, AppApplication.getAppContext(), hostType).getAllClass(Api.getCacheControl(), AppApplication.getCode(),token)
                 .map(new Func1<AllClass, AllClass>() {
                     @Override
                     public AllClass call(AllClass allClass) {
@@ -95,7 +119,7 @@
     @Override
     public Observable<BaseResponse> publishNew(GetBookDetialBean bean) {
         // Follows the same flow as publish, but the reply from publishNew is a plain BaseResponse.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003").publishNew(Api.getCacheControl(), AppApplication.getCode() + "", bean)
+        return Api.getDefault(0, AppApplication.getAppContext(), hostType).publishNew(Api.getCacheControl(), AppApplication.getCode() + "", bean)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse getBookDetialBean) {
@@ -110,7 +134,7 @@
     public Observable<BookListBean> getBookListNew(GetBookListBeanNew gblbn) {
         // Sends GetBookListBeanNew to getBookSearchListNew; the reply has the same BookListBean
         // type as getBookList, so both list requests end in callbacks taking that type.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(0, AppApplication.getAppContext(), hostType)
                 .getBookSearchListNew(Api.getCacheControl(), AppApplication.getCode() + "", gblbn)
                 .map(new Func1<BookListBean, BookListBean>() {
                     @Override
